The share panel gives the user too little feedback. Tapping "复制链接" silently puts the link on the clipboard, so the user cannot tell whether anything happened. When the link is empty, an empty text is copied without any warning. The panel also has no heading and no explicit way to close it. When the config offers no platforms, a blank dialog still opens. I want the panel to say what it is and offer a cancel choice. Copying should be confirmed, or the user told there is no link. With nothing to offer, the user should get a short notice instead of an empty dialog.

Today `showShareDialog` does the following. It turns the last `ShareConfig` into a list of `ShareItem`s and an `OsShareEntity`, and builds one label per item through `platformName`. It then creates a bare `AlertDialog` with only `setItems` and calls `create()` and `show()`. When the user picks an item of type 6, the click handler gets the clipboard service and sets a plain-text clip labelled "link" holding `entity.getLink()`, then returns. Nothing tells the user this happened. The list dialog closes on the tap, so from the user's side the panel just vanishes. Any other type builds fresh `ShareParams` and goes through `share`.

There are three gaps in that flow, and all of them come from the panel never talking back to the user.

First, the copy action has no confirmation. It also has no check on what is being copied: an empty link is written to the clipboard just like a real one, and the user's previous clipboard contents are replaced by nothing. Second, the dialog has no title and no negative button. The user sees a column of platform names with no heading and can only leave by tapping outside or pressing back. Third, the `names` array is sized from `items.size()`. An empty item list therefore produces a dialog with zero rows and, without a title, essentially an empty window. It is still stored in `shareDialog` as if it were a real panel.

I want to fix these together because they are all about how this one panel presents itself. The first fix is a confirmation toast after a successful copy ("链接已复制"). The second is a warning toast instead of a copy when the link is empty ("暂无可复制的链接"). The third is a title ("分享到") and a "取消" negative button on the builder. The fourth is an early return with a toast ("暂无可分享的平台") when there is nothing to list. I keep the strings as plain literals because every other user-facing text in this class is written that way, for example the labels in `platformName`.

For the copy step, I pull the clipboard work out of the lambda into a private static helper that takes a `Context` and the link. Without that, the lambda would grow a nested branch with two toasts, and the click handler would stop being readable as "copy or share". The helper takes the link as a `CharSequence`. That is what both `TextUtils.isEmpty` and `ClipData.newPlainText` accept, so it fits whatever `getLink()` returns as long as it can already be passed to `newPlainText`, which the current code does. The helper checks emptiness with `TextUtils.isEmpty`, which the class already uses in `shareToPlatform`. It copies and toasts only when there is something to copy. The clip label stays "link", so anything that reads the clipboard label sees no difference.

I consider handling type 6 in `shareToPlatform` as well, so that `shareToPlatform(params, "6")` would copy instead of handing type 6 to `ShareHelper2`. That path has no entity and no link of its own, though. Making it work would mean guessing at what `ShareParams` exposes. That is a different change and I leave it alone. The dialog is the place where copy-link is actually offered to users, so that is where the feedback belongs.

For the empty panel, the natural alternative is to keep showing the dialog and rely on the new title and cancel button so it is no longer a blank window. A panel with a heading and nothing under it is still useless, though, and storing it in `shareDialog` means a later `releaseShareDialog` dismisses something that never had a purpose. So the check goes right after `items` and `entity` are computed and before `names` is sized. It toasts on the activity and returns, and no new dialog is built or assigned. This runs after the existing early return for a null or finishing activity, so the toast is always shown on a live activity. I use `items.isEmpty()` and no null check, because the following lines already call `items.size()` unconditionally and so already assume a non-null list.

The negative button gets a null listener. The standard `AlertDialog` behaviour for a button with no listener is simply to dismiss, which is all "取消" should do. The title and the button are added on the same builder chain that already exists, before `create()`. Nothing about when `show()` is called or how `shareDialog` is held changes.

Some things deliberately stay as they are. The click handler for non-copy types still builds the same `ShareParams` from the same entity getters and calls `share`. `platformName` and its default label are untouched, and `releaseShareDialog` is not involved. `Toast.makeText(...).show()` runs inside the click callback, which is on the main thread, and inside `showShareDialog`, which already creates and shows a dialog and so must already be called on the main thread. The new import of `android.widget.Toast` is the only addition to the imports, since `TextUtils`, `ClipData` and `ClipboardManager` are already there. The header comment of the file describes `showShareDialog` as turning the config into "a list dialog", so I reword it to mention the title, the cancel button, the notice for an empty list and the copy confirmation.

Two examples with concrete values. Suppose the config yields items of types 1 and 6 and the entity's link is an empty string. Today the panel shows "微信" and "复制链接" with no heading; tapping the second row sets a clip with empty text and the panel closes silently. With the change, the panel shows "分享到" over the same two rows plus a "取消" button. Tapping "复制链接" leaves the clipboard untouched and shows "暂无可复制的链接". With a non-empty link the clip is set exactly as before, and "链接已复制" appears.

The second example is a config that yields no items at all. Today `names` is a zero-length array, and an empty dialog is created, shown and kept in `shareDialog`. With the change, the user sees the toast "暂无可分享的平台" and no dialog is created or stored.

A test for this, most likely instrumented or Robolectric-based since it needs real dialogs and clipboard, should pin down four things. An empty item list shows the toast and leaves `shareDialog` unset. The built dialog has the "分享到" title and a negative button that dismisses it. Selecting a type-6 row with a non-empty link sets a primary clip whose label is "link" and whose text is the link, and shows "链接已复制". Selecting it with an empty link leaves the clipboard's existing primary clip unchanged and shows "暂无可复制的链接". A non-copy row should still reach `share` with the same parameters as before.

@@ -1,7 +1,9 @@
 /*
  * Share service registered with ARouter: setShareContent stores a ShareConfig that showShareDialog
- * later turns into a list dialog, and sharing itself always goes through share, which passes the
- * ShareParams to one ShareHelper2. shareToPlatform first turns a numeric code or a SHARE_MEDIA
+ * later turns into a titled list dialog with a cancel button (or a short notice when it offers no
+ * platform), and copying a link there is confirmed with a toast. Sharing itself always goes
+ * through share, which passes the ShareParams to one ShareHelper2. shareToPlatform first turns a
+ * numeric code or a SHARE_MEDIA
  * name into the params' type. The preview page receives its bitmap, image path and callback
  * through static fields set just before it is started, and shared links open in the untitled web
  * page via ARouter.
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -126,18 +129,24 @@
         // ShareHelper's parsers.
         final List<ShareItem> items = ShareHelper.parseShareItems(shareConfig == null ? null : shareConfig.getShareItems());
         final OsShareEntity entity = ShareHelper.buildShareEntity(shareConfig == null ? null : shareConfig.getShareEntity(), activity);
+        // With no platform to offer, an empty panel would show nothing to pick, so the user is
+        // told instead and no new dialog is built or held.
+        if (items.isEmpty()) {
+            Toast.makeText(activity, "暂无可分享的平台", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Labels follow item order, so the dialog's which index picks the matching ShareItem.
         String[] names = new String[items.size()];
         for (int i = 0; i < items.size(); i++) {
             names[i] = platformName(items.get(i).getType());
         }
         shareDialog = new AlertDialog.Builder(activity)
+                .setTitle("分享到")
                 .setItems(names, (dialog, which) -> {
-                    // Type 6 copies the entity's link to the clipboard and returns without
-                    // sharing.
+                    // Type 6 copies the entity's link to the clipboard, tells the user how that
+                    // went, and returns without sharing.
                     if (items.get(which).getType() == 6) {
-                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                        clipboard.setPrimaryClip(ClipData.newPlainText("link", entity.getLink()));
+                        copyLink(activity, entity.getLink());
                         return;
                     }
                     // Each click builds fresh params for the chosen type from the entity and sends
@@ -151,6 +160,8 @@
                     params.setText(entity.getImgsUrl());
                     share(params);
                 })
+                // A button without a listener just dismisses the panel.
+                .setNegativeButton("取消", null)
                 .create();
         shareDialog.show();
     }
@@ -187,6 +198,20 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Copies the link to the clipboard under the label "link" and confirms it with a toast; an
+     * empty link leaves the clipboard as it is and the user is told there is nothing to copy.
+     */
+    private static void copyLink(Context context, CharSequence link) {
+        if (TextUtils.isEmpty(link)) {
+            Toast.makeText(context, "暂无可复制的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
